The styling loaders handle bad arguments poorly. A negative corner radius is quietly turned into a 1 px radius, and a negative border quietly gives a plain circle. A resource id of 0 starts a request that cannot succeed. A malformed border colour fails with the platform's bare "Unknown color", which names neither the method nor the string. A null or empty colour fails with a different exception type. Such arguments should be rejected before any request, with a message that names the method, the argument and the value. A ring wider than the picture should also draw in a defined way.

These helpers take a few plain arguments that change how a picture is drawn: a corner radius in dp, a border width in dp, a border colour string and a resource id. Today none of them is checked. Each value goes straight into arithmetic or a platform call, and whatever happens there is what the caller gets. Sometimes that is a silent change in the result. Sometimes it is an exception that does not say what went wrong.

Take loadRoundedCorners. It turns radiusDp into pixels with dp() and clamps the result with Math.max(1, ...) so that Glide's RoundedCorners never sees 0. The clamp is there for the 0 case. It also swallows negative values. radiusDp -3 at density 2.0 gives (int)(-6 + 0.5), which is -5, and Math.max turns that into 1. A caller that computed the radius wrongly gets nearly square corners and no sign of the mistake. With the change, the same call throws an IllegalArgumentException reading "loadRoundedCorners: radiusDp must be 0 or more, was -3". radiusDp 0 still gives 1 px and radiusDp 6 still works as before, so the comment about the 1 px minimum stays true.

loadBorderedCircle has the same gap for borderDp. A negative value becomes a negative borderWidth. BorderedCircle.transform only draws when borderWidth > 0, so the caller silently gets a plain circle crop. borderDp -2 at density 3.0 gives (int)(-6 + 0.5), which is -5: no ring and no error. After the change this throws "loadBorderedCircle: borderDp must be 0 or more, was -2". borderDp 0 stays valid and still means no ring.

The colour is the weakest spot. The existing comment says Color.parseColor throws IllegalArgumentException for a malformed string before any request is made. The timing is good, but the content is not. For a name it does not know, or a '#' string of the wrong length, the platform message is only "Unknown color". Bad hex digits probably surface as a NumberFormatException about the digits. Neither says which method or argument was at fault. A null string probably fails with a NullPointerException from reading its first character, and an empty string with an index exception. Neither of those is an IllegalArgumentException, so a caller catching that type would miss them. "FE686E" without the '#' is an easy mistake to make. Today it yields "Unknown color". After the change it yields: loadBorderedCircle: borderColor must be a colour such as "#RRGGBB", was "FE686E". The original exception is kept as the cause.

I keep Color.parseColor as the parser and wrap it in a small private helper, rather than writing my own "#RRGGBB" check. Writing my own would change which strings are accepted: the platform also takes "#AARRGGBB" and a set of colour names, and a caller may rely on that. Wrapping keeps the accepted set exactly as it is today and changes only how failures are reported. I check null and empty strings before calling the platform, so every failure becomes an IllegalArgumentException with the same wording. Only the real parse failure carries a cause, because only that one has a meaningful one.

The negative-number check goes into a second helper that takes the method name, the argument name and the value. Both loadRoundedCorners and loadBorderedCircle call it, so their messages share one shape. Both helpers run before Glide.with. A rejected call therefore starts no request and leaves the view as it was, which matches what the old colour comment promised for the colour case. I remove that comment, because the method's Javadoc now states the whole rule for both arguments.

loadResource takes a plain int. 0 is never a valid resource id on Android. Passing it to Glide probably just produces a failed load and an empty view, with nothing reported. I reject it with "loadResource: resId must be a drawable or raw resource id, was 0". I leave load, load2 and loadImage alone. They take an Object model that may be a url, a file or an id, and one caller passes an id from ResourceUtils.getRawId through load2. Adding a check on that path would mean guessing what the model is, which is a separate decision from this one.

The last weak point is inside BorderedCircle.transform. The ring is drawn with radius (size - borderWidth) / 2 and stroke width borderWidth. For a border up to half the size this works: size 100 and border 6 give radius 47 and a ring from 44 to 50. For a border wider than the whole circle the radius goes negative. Size 100 and border 120 give -10. What the canvas does with a negative radius is not something this code should rely on; it may draw nothing at all. I clamp the stroke to half the size and compute the radius from the clamped stroke. Any border of 50 or more on a 100 px circle then becomes stroke 50 at radius 25. That covers 0 to 50 and fills the circle with the border colour, which is the natural limit of a border that is too wide.

For borders up to half the size nothing changes. The clamp leaves the stroke equal to borderWidth, so the radius and pixels are the same as before. Between half the size and the full size, the old code already filled the disk, just with part of the stroke running past the centre, so the look is the same. The only visible difference is for borders wider than the circle. The cache key still holds only borderWidth and borderColor. An entry written earlier for such an extreme width may therefore still hold the old drawing until it is evicted. Writing that change into the key would make all existing bordered entries miss for a case that should not occur in practice, so I leave the key as it is.

The header comment says every public method except loadSvga starts a Glide request tied to the given context. That is no longer strictly true. I add a sentence saying that loadResource, loadRoundedCorners and loadBorderedCircle reject bad arguments with a descriptive IllegalArgumentException before any request. The Javadoc of each of those three methods also states its own rule.

Existing callers are unaffected. RoomListMultiAdapter passes radius 6. TopGiftAdapter and LiveGetIntoLayoutView pass border 1 with "#FE686E" and "#ffffff", both of which parse. NineMicBitsView passes an R.mipmap id, which is never 0. None of them will see an exception they do not see today. The only new failures are for inputs that were already wrong and were either hidden or badly reported.

One effect is easy to overlook. A caller in a list adapter that passes a negative radius used to get an odd picture and will now crash the bind. I accept that. The task is to make wrong arguments loud instead of silently altered, and the message names the method and the value, so the offending call is quick to find.

A test should pin the exact message text for a negative radiusDp, a negative borderDp, resId 0, a null colour, an empty colour and "FE686E". For the last one it should check that the cause is the platform's exception. It should confirm that "#FE686E", "#80FFFFFF" and a colour name such as "red" still parse to the same ints as Color.parseColor. It should confirm that radiusDp 0 and borderDp 0 are accepted. It should also confirm that no request is started when an argument is rejected, for example by checking that the view's drawable is untouched.

For the transformation, a test can run BorderedCircle on a 100 x 100 bitmap with border 6 and compare the pixels with today's output. It can also run border 120 and check that every pixel inside the circle has the border colour.

@@ -4,7 +4,10 @@
  * crop, or one of two nested transformations. BorderedCircle draws a ring over a circle crop, and
  * Blur shrinks the bitmap. Both define equals, hashCode and a disk cache key, so Glide caches each
  * transformed result apart from the plain one and from other parameter values. Chat bubbles go to
- * a view background through a custom target, and SVGA files go to GiftEffects.
+ * a view background through a custom target, and SVGA files go to GiftEffects. Arguments that
+ * cannot give a picture are rejected before any request is made: loadResource, loadRoundedCorners
+ * and loadBorderedCircle then throw an IllegalArgumentException naming the method, the argument
+ * and its value.
  */
 package app.image;
 
@@ -66,7 +69,11 @@
         Glide.with(context).load(model).into(view);
     }
 
+    /** resId: a drawable or raw resource id. 0 is never a resource id and throws IllegalArgumentException. */
     public static void loadResource(Context context, int resId, ImageView view) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("loadResource: resId must be a drawable or raw resource id, was 0");
+        }
         Glide.with(context).load(resId).into(view);
     }
 
@@ -84,8 +91,9 @@
                 .error(new ColorDrawable(PLACEHOLDER_COLOR)).into(view);
     }
 
-    /** radiusDp: corner radius in dp. */
+    /** radiusDp: corner radius in dp, 0 or more. A negative radius throws IllegalArgumentException. */
     public static void loadRoundedCorners(Context context, ImageView view, String url, int radiusDp) {
+        requireNonNegative("loadRoundedCorners", "radiusDp", radiusDp);
         // CenterCrop runs first, so the corners are cut on the view-sized image. Glide's
         // RoundedCorners rejects a radius of 0, so the radius is at least 1 px: radiusDp 0 gives 1
         // px, and radiusDp 8 at density 2.0 gives 16 px.
@@ -93,11 +101,15 @@
                 .into(view);
     }
 
-    /** A circle with a border of borderDp dp in the colour borderColor ("#RRGGBB"). */
+    /**
+     * A circle with a border of borderDp dp in the colour borderColor ("#RRGGBB"). borderDp 0 gives
+     * a plain circle crop. A negative borderDp, or a borderColor that is null, empty or not a colour,
+     * throws IllegalArgumentException naming the argument and the value, before any request is made.
+     */
     public static void loadBorderedCircle(Context context, ImageView view, String url, int borderDp, String borderColor) {
-        // Color.parseColor throws IllegalArgumentException for a malformed colour string, before
-        // any request is made.
-        Glide.with(context).load(url).transform(new BorderedCircle(dp(context, borderDp), Color.parseColor(borderColor)))
+        requireNonNegative("loadBorderedCircle", "borderDp", borderDp);
+        int color = parseColorArgument("loadBorderedCircle", "borderColor", borderColor);
+        Glide.with(context).load(url).transform(new BorderedCircle(dp(context, borderDp), color))
                 .into(view);
     }
 
@@ -150,6 +162,37 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Rejects a negative size argument. The message names the method, the argument and the value,
+     * for example "loadRoundedCorners: radiusDp must be 0 or more, was -3".
+     */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be 0 or more, was " + value);
+        }
+    }
+
+    /**
+     * Parses a colour argument with Color.parseColor, so the same strings are accepted as before:
+     * "#RRGGBB", "#AARRGGBB" and the colour names the platform knows. The platform's own failures do
+     * not say which argument or string was wrong, and a null or empty string fails with an exception
+     * that is not an IllegalArgumentException. Here every failure is an IllegalArgumentException
+     * naming the method, the argument and the value, with the platform's exception as the cause
+     * when there is one.
+     */
+    private static int parseColorArgument(String method, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a colour such as \"#RRGGBB\", was "
+                    + (value == null ? "null" : "empty"));
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a colour such as \"#RRGGBB\", was \""
+                    + value + "\"", e);
+        }
+    }
+
     /** Circle crop with a coloured ring. */
     private static class BorderedCircle extends BitmapTransformation {
 
@@ -167,13 +210,17 @@
             if (borderWidth > 0) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(borderWidth);
+                float size = Math.min(circle.getWidth(), circle.getHeight());
+                // A border wider than the circle would give a negative radius below. The stroke is
+                // capped at half the size, so such a border fills the circle with its colour
+                // instead: with size 100 and border 120 the stroke is 50 and the radius 25.
+                float stroke = Math.min(borderWidth, size / 2f);
+                paint.setStrokeWidth(stroke);
                 paint.setColor(borderColor);
-                float size = Math.min(circle.getWidth(), circle.getHeight());
-                // The stroke is centred on its path, so a radius of (size - borderWidth) / 2 keeps
-                // the whole ring inside the bitmap. With size 100 and border 6 the radius is 47
-                // and the ring spans 44 to 50.
-                new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - borderWidth) / 2f, paint);
+                // The stroke is centred on its path, so a radius of (size - stroke) / 2 keeps the
+                // whole ring inside the bitmap. With size 100 and border 6 the radius is 47 and the
+                // ring spans 44 to 50; with the capped stroke of 50 it spans 0 to 50.
+                new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - stroke) / 2f, paint);
             }
             return circle;
         }
